When a traveller completes a timeline survey with some questions left unanswered, those questions are silently dropped and the rest is sent at once. The screen that hosts the survey never learns of the gap, so it cannot ask "send anyway?" or point to what is missing, and incomplete answers go out without a second look. Let a screen choose to be told which questions are still open before anything is sent, and to decide then or later whether the survey goes out. Message questions take no answer and must not count. Screens that do not ask for this keep today's behaviour.

Today onSurveyCompleted goes straight to work. It takes the presenter from the activity, reads the survey and starts converting its questions. Nothing between the callback and that work looks at whether the survey is finished. The conversion itself maps a question without an answer to null, and mapNotNull leaves it out. That is fine for building the submission, but it is also the only point where the gap is noticed, and the information is thrown away there.

The class takes only a TimelineActivity, so a host has no means of stepping in. It could wrap the bridge in its own SurveySliceHolder.Callbacks, but then it would have to work out for itself which question types can be answered and which have been. That rule belongs next to the conversion. The bridge should therefore find the open questions and leave the decision to the screen.

I considered a Boolean option that simply refuses incomplete surveys. It is smaller, but the user would press the button and see nothing happen, because the bridge has no way to show a message. A handler that returns a Boolean is better, yet it only suits a decision that can be made on the spot. The obvious use is a confirmation dialog, and a dialog answers later. So the handler receives the survey, the list of unanswered questions and a submit function that it can call whenever the user has decided. Not calling submit means that the survey is not sent.

The handler is an optional second constructor parameter that defaults to null. The timeline activity's extension code creates the bridge with only the activity, and that call keeps compiling and keeps sending directly. To support the delayed path, the existing body moves under a private submitSurvey, and onSurveyCompleted becomes the short decision in front of it. The body's own lines stay as they are, so both paths run the same conversion.

Take a survey with a smiley question answered with 4, a yes/no question whose answer is null, and a message question. Under the present lines the yes/no and message questions both become null, one presentation question remains, and the work carries on without a word to the host. Under the new lines, with no handler, exactly the same happens. With a handler, it is called with a list that holds only the yes/no question, and submitSurvey runs only when the handler calls submit. What is then converted is still the one smiley answer.

Now take a survey with two free-text questions whose answers are both null. At present both are left out, so the conversion ends with an empty question list and the method still goes on. With a handler, the screen gets both questions and can keep the user on the survey. If all questions are answered, or the survey has only message questions, the unanswered list is empty and submitSurvey runs immediately, even when a handler is set. A null question list also gives an empty list through orEmpty, so it takes the direct path as well.

The rule for an open question is a private isUnanswered property on Survey.SurveyQuestion. It is a when over answerType: a null answer counts as unanswered for SmileyRating, FreeText and YesNo, and Message always gives false. The when is used as a value and has no else, so a new question type, assuming the type is sealed, forces a decision there. This does repeat the null rule of the conversion, so I extend the comment at the conversion to point to isUnanswered. Merging the two would mean restructuring the conversion to return the dropped questions too, which is more than this feature needs.

An empty string is not null, so a free-text answer of "" counts as answered. I keep it that way on purpose: the handler should report exactly the answerable questions that the conversion leaves out, and treating blank text as missing would make the two disagree. Whether the survey screen ever stores "" instead of null still has to be checked.

Because submit can run long after the callback, submitSurvey asks the activity for its presenter at that moment and does not hold one captured earlier. Each call to submit sends the survey, so the documentation tells the handler to call it at most once. I do not add a flag for this, since a confirmation dialog normally closes on the first tap.

Tests should pin down four things. Without a handler, an incomplete survey is sent immediately. With a handler, nothing is sent until submit is called, and then one submission goes out. The handler receives the unanswered questions in survey order and never a message question. A fully answered survey does not reach the handler at all.

@@ -4,7 +4,11 @@
  * converted to enterprise answer models and submitted with submitSurveyAnswersUseCase, and
  * TripSurveySubscriber gets the presentation model and trip id for the result. A survey answered
  * on its own is instead saved by id through saveSurveyUseCase. The private helpers at the end
- * adapt the types to the names used here.
+ * adapt the types to the names used here and tell which questions are still unanswered.
+ *
+ * A screen can pass an IncompleteSurveyHandler to hear about a completed survey that still has
+ * unanswered questions. The survey is then sent only when the handler asks for it. Without a
+ * handler, the answered questions are sent at once.
  */
 package app.timeline2
 
@@ -21,11 +25,39 @@
 import survey.presentation.SurveyPresentationModel.Question.Answer
 import timeline.Survey
 
+/**
+ * Decides what happens to a completed survey that still has unanswered questions. It gets the
+ * survey, the unanswered questions in survey order, and a function that sends the survey with the
+ * answers it has. The function may be called later, for example from a dialog, but at most once:
+ * each call sends the survey. If it is never called, the survey is not sent.
+ */
+typealias IncompleteSurveyHandler =
+    (survey: Survey, unanswered: List<Survey.SurveyQuestion>, submit: () -> Unit) -> Unit
+
+/**
+ * @param onIncompleteSurvey asked before a survey with unanswered questions is sent; when null,
+ * such a survey is sent without asking.
+ */
 class SurveyAnswerBridge(
-    private val activity: TimelineActivity
+    private val activity: TimelineActivity,
+    private val onIncompleteSurvey: IncompleteSurveyHandler? = null
 ) : SurveySliceHolder.Callbacks {
 
     override fun onSurveyCompleted(survey: Survey) {
+        val handler = onIncompleteSurvey
+        val unanswered = survey.questions.orEmpty().filter { it.isUnanswered }
+        if (handler == null || unanswered.isEmpty()) {
+            submitSurvey(survey)
+        } else {
+            handler(survey, unanswered) { submitSurvey(survey) }
+        }
+    }
+
+    /**
+     * Converts the survey's answered questions and submits them. The presenter is looked up here
+     * because an IncompleteSurveyHandler can call this well after the survey was completed.
+     */
+    private fun submitSurvey(survey: Survey) {
         val presenter = activity.getPresenter() as TimelinePresenter
 
         val surveyId = survey.surveyId
@@ -64,7 +96,8 @@
                     is Survey.SurveyQuestion.QuestionType.Message -> null
                 }
                 // Message questions and unanswered ones arrive here as null and are left out by
-                // mapNotNull.
+                // mapNotNull. isUnanswered below follows the same rule for a missing answer, so
+                // the two have to change together.
                 answerModel?.let {
                     SurveyPresentationModel.Question(
                         questionId = question.questionId,
@@ -141,6 +174,18 @@
     orEmpty().asSequence().mapNotNull(transform).toList()
 
 /**
+ * Whether the question can be answered but has no answer yet. A message question takes no answer,
+ * so it is never unanswered. An empty text is an answer, as it is in the conversion above.
+ */
+private val Survey.SurveyQuestion.isUnanswered: Boolean
+    get() = when (val type = answerType) {
+        is Survey.SurveyQuestion.QuestionType.SmileyRating -> type.answer == null
+        is Survey.SurveyQuestion.QuestionType.FreeText -> type.answer == null
+        is Survey.SurveyQuestion.QuestionType.YesNo -> type.answer == null
+        is Survey.SurveyQuestion.QuestionType.Message -> false
+    }
+
+/**
  * The answered survey under this bridge's names, in the constructor's order: the timeline
  * survey's title / type / count / footer slots hold the trip item id, supplier, tint colour and
  * image URL (as TripTimelineMapper fills them).
